The link member masks can be combined into one long, but nothing answers which members such a combined value selects. Callers must repeat the bit tests by hand and cannot easily show or check a selection. Provide a membership test and a readable list of the selected member names.

The class defines five single-bit masks (mbParentId 1, mbId 2, mbLinkId 4, mbTStamp 8, mbFlags 0x10) and mbAllMembers as their OR, 0x1F. The comment explains that they can be ORed into one long and still tested one by one, but the class offers no such test. The instance getters only hand back the constants. So every caller that gets a combined mask has to write its own AND-and-compare. Turning a mask into something readable, for a message or a check, means five hand-written tests each time.

I want two static helpers next to the constants. The first tests membership as (members & mb) == mb. Comparing with mb rather than with zero also works when the second argument is itself a combination: asking whether mbAllMembers is contained only succeeds if all five bits are set. The second lists the member names in bit order, using the names of the ObjLink getters the length fields already point to (parentId, id, linkId, tStamp), plus flags: parentId, id, linkId, tStamp, flags. I make both static, not instance methods like the existing getters. The answer depends only on the arguments, and the getters already show the masks do not vary per instance. SordLinkC extends this class, so it inherits both unchanged.

Edge cases. A mask of 0 gives an empty list, and containsMember(x, 0) is true for any x, since the empty set is contained. Bits above 0x10 are simply not reported. The list is a fresh ArrayList, so callers may change it freely. This needs java.util.ArrayList and java.util.List imported. No field is added, so serialVersionUID, the binary and JSON serializers and the stored format stay as they are.

Examples. For members = mbId | mbFlags = 0x12, the names come out as id, flags. containsMember(0x12, mbLinkId) is false, because 0x12 & 4 is 0. For members = 0x1F, all five names come out in order, and containsMember(0x1F, mbAllMembers) is true. A test should pin down these cases, plus 0 giving an empty list and 0x20 also giving an empty list.

@@ -7,6 +7,8 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjLinkC implements Serializable {
 
@@ -103,4 +105,24 @@
 
 	public void setMbAllMembers(long mbAllMembers) {
 	}
+
+	/**
+	 * Tells whether every bit of the member mask mb is set in members.
+	 */
+	public static boolean containsMember(long members, long mb) {
+		return (members & mb) == mb;
+	}
+
+	/**
+	 * Names of the members selected in members, in bit order. Bits outside mbAllMembers are ignored.
+	 */
+	public static List<String> getMemberNames(long members) {
+		List<String> names = new ArrayList<String>();
+		if (containsMember(members, mbParentId)) names.add("parentId");
+		if (containsMember(members, mbId)) names.add("id");
+		if (containsMember(members, mbLinkId)) names.add("linkId");
+		if (containsMember(members, mbTStamp)) names.add("tStamp");
+		if (containsMember(members, mbFlags)) names.add("flags");
+		return names;
+	}
 }
